The bitmap helpers only fit bitmaps into a bounding box. A drawable has to be turned into a bitmap at its intrinsic size first and then stretched. For small vector icons that are shown much larger, this gives a blurry result. There is also no way to fit a drawable itself into a box. Separately, fitting a very thin bitmap, such as a 1000x1 strip into a 120x120 box, works out a zero edge and crashes. Drawables and bitmaps should fit into a box with the same aspect-ratio rule. No fitted edge should ever come out as zero.

Today `scaleBitmap` is the only place that knows how to fit something into a box. It takes the bitmap's width and height and computes `ratio`. If the box is relatively wider than the bitmap, it keeps `maxHeight` and derives `maxWidth` from it. Otherwise it keeps `maxWidth` and derives `maxHeight`. Then it calls `Bitmap.createScaledBitmap`. For drawables, the only routes are `toBitmap`, which renders at the intrinsic size or at 1x1, and `scaleDrawable`, which divides the intrinsic size by a relative factor. Neither one can be told "make this fit in 120x120".

That gap matters for anything drawn from a vector or shape drawable. The callers I know of pass square boxes such as 115, 120 or a computed diameter into `scaleBitmap`. A 24x24 vector icon has to go through `toBitmap` first, which rasterises it at 24x24. `scaleBitmap` then stretches those 576 pixels up to 120x120, so the edges go soft. If the drawable is rendered straight at the fitted size, it stays sharp, because its bounds are simply set to the target size before it draws.

The second weakness is in the arithmetic of `scaleBitmap` itself. Both derived edges are truncated by an `(int)` cast, and nothing stops them reaching zero. Take a 1000x1 bitmap and a 120x120 box. The ratio is 1000, and 120/120 = 1 is not greater than 1000, so the else branch sets `maxHeight` to (int)(120 / 1000) = 0. `createScaledBitmap` rejects a zero height with an IllegalArgumentException. A very tall, thin bitmap breaks the same way through the width branch. This is rare but real, and it belongs to the same concern, the fitting rule.

I want one fitting rule rather than three copies. So I pull the existing computation out into a private helper, `fitInside`. It takes a source width and height and a box, and returns the fitted width and height as an int array. It keeps the comparison exactly as it is, including the strict `>`, so every result that is valid today stays identical. The only difference is that each edge is clamped to at least 1 at the end. The explanatory comment about the 400x200 bitmap in a 300x100 box moves with the computation. It stays true there: the ratio is 2, 300/100 = 3 is greater than 2, so the width becomes (int)(100 * 2) = 200 and the height stays 100.

`scaleBitmap` then calls the helper. Its guard for non-positive `maxWidth` or `maxHeight` stays in place, as does returning the original bitmap in that case. The 1000x1 strip now comes out as 120x1 instead of throwing. I could have clamped only inside `scaleBitmap`, but then the new drawable paths would need their own copy of the comparison and the clamp, and they would drift apart.

On top of the helper I add two entry points. The first is a `toBitmap` overload that takes a drawable and a box. If the box is not positive, it falls back to the existing single-argument `toBitmap`, which mirrors how `scaleBitmap` treats a non-positive box. A `BitmapDrawable` that already holds a bitmap goes through `scaleBitmap`, because there is nothing to re-render. For other drawables with a positive intrinsic size, the fitted size comes from `fitInside`. Drawables without an intrinsic size, such as plain colours, have no aspect ratio to keep, so they fill the whole box instead of the 1x1 that the old `toBitmap` uses. The bounds are set to the new size, and, just as in the existing method, they stay in effect on the passed drawable afterwards.

The second is a `scaleDrawable` overload with an int box. It wraps the drawable in a `LayerDrawable` with the fitted layer size, the same technique the relative-factor version already uses. When the box or the intrinsic size is not positive, it returns the drawable unchanged rather than inventing a size. Both overloads differ in arity from the existing methods, so current calls such as `scaleDrawable(d, 2f)` and `toBitmap(d)` resolve exactly as before. The class comment gets a sentence about fitting drawables into a box.

Here is an example. A 24x24 vector icon fitted into 120x120 has a ratio of 1, and 1 > 1 is false, so the height becomes (int)(120 / 1) = 120 and the result is a 120x120 bitmap drawn at full resolution. Today the same request ends up as a 24x24 raster upscaled five times. A 48x16 drawable in a 120x120 box has a ratio of 3. The box ratio of 1 is not greater, so the height becomes 40, giving a 120x40 bitmap or layer.

The edge cases are the ones above: a non-positive box, a non-positive intrinsic size, extreme ratios that truncate to zero, and bitmap drawables whose pixels are reused rather than redrawn. Division by a zero height cannot happen in `fitInside`. Bitmaps always have positive dimensions, and the drawable paths only call it after checking the intrinsic size. Nothing else in the program has to change. All existing callers keep compiling and get the same bitmaps, except that the extreme-ratio case now returns instead of throwing.

A test should pin down four things. First, the 400x200 into 300x100 case still gives 200x100. Second, a 1000x1 bitmap into 120x120 gives 120x1 without an exception. Third, a square box with a square drawable gives the full box. Fourth, a colour drawable passed to the new `toBitmap` fills the box.

@@ -9,7 +9,8 @@
 
 /**
  * Converts drawables to bitmaps, builds a drawable that switches on the selected state, and
- * resizes drawables and bitmaps while keeping their aspect ratio.
+ * resizes drawables and bitmaps while keeping their aspect ratio. Drawables can also be fitted or
+ * rendered directly into a bounding box, so vector drawables stay sharp at large sizes.
  */
 public class BitmapUtils {
     public static Bitmap toBitmap(Drawable drawable)
@@ -45,6 +46,42 @@
         return bitmap;
     }
 
+    public static Bitmap toBitmap(Drawable drawable, int maxWidth, int maxHeight)
+    {
+        if(maxWidth <= 0 || maxHeight <= 0)
+        {
+            return toBitmap(drawable);
+        }
+
+        // A BitmapDrawable that already holds a bitmap has nothing to re-render, so its pixels are
+        // scaled instead.
+        if(drawable instanceof BitmapDrawable &&
+                ((BitmapDrawable)drawable).getBitmap() != null)
+        {
+            return scaleBitmap(((BitmapDrawable)drawable).getBitmap(), maxWidth, maxHeight);
+        }
+
+        int width = maxWidth;
+        int height = maxHeight;
+
+        // Drawables without a positive intrinsic size have no aspect ratio to keep, so they fill
+        // the whole box.
+        if(drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+        {
+            int[] size = fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    maxWidth, maxHeight);
+            width = size[0];
+            height = size[1];
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // As in toBitmap(Drawable), the new bounds stay in effect on the passed drawable.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static StateListDrawable createSelectorDrawable(Drawable noSelectedDrawable, Drawable selectedDrawable) {
         StateListDrawable res = new StateListDrawable();
         // The selected state must be added first. The first matching state wins, and the empty
@@ -68,24 +105,30 @@
         return layerDrawable;
     }
 
+    public static Drawable scaleDrawable(Drawable drawable, int maxWidth, int maxHeight) {
+        int originalWidth = drawable.getIntrinsicWidth();
+        int originalHeight = drawable.getIntrinsicHeight();
+        // Without a box or an intrinsic size there is no size to fit, so the drawable is returned
+        // as is.
+        if (maxWidth <= 0 || maxHeight <= 0 || originalWidth <= 0 || originalHeight <= 0) {
+            return drawable;
+        }
+        int[] size = fitInside(originalWidth, originalHeight, maxWidth, maxHeight);
+        Drawable[] layers = new Drawable[1];
+        layers[0] = drawable;
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        layerDrawable.setLayerSize(0, size[0], size[1]);
+        return layerDrawable;
+    }
+
     public static Bitmap scaleBitmap(Bitmap originalBitmap, int maxWidth, int maxHeight) {
         Bitmap scaledBitmap = null;
 
         if (maxHeight > 0 && maxWidth > 0) {
-            int width = originalBitmap.getWidth();
-            int height = originalBitmap.getHeight();
+            int[] size = fitInside(originalBitmap.getWidth(), originalBitmap.getHeight(),
+                    maxWidth, maxHeight);
 
-            float ratio = (float) width / (float) height;
-
-            // Example: a 400x200 bitmap in a 300x100 box is a wide-box case, so the height stays
-            // 100 and the width becomes 200. A box that is not wider than the bitmap keeps maxWidth
-            // and derives the height instead.
-            if (((float) maxWidth / (float) maxHeight) > ratio)
-                maxWidth = (int) ((float) maxHeight * ratio);
-            else
-                maxHeight = (int) ((float) maxWidth / ratio);
-
-            scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, maxWidth, maxHeight, true);
+            scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, size[0], size[1], true);
 
         } else {
             //if maxheight or maxWidth is <= 0
@@ -94,4 +137,22 @@
 
         return scaledBitmap;
     }
+
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = (float) width / (float) height;
+        int fittedWidth = maxWidth;
+        int fittedHeight = maxHeight;
+
+        // Example: a 400x200 bitmap in a 300x100 box is a wide-box case, so the height stays
+        // 100 and the width becomes 200. A box that is not wider than the source keeps maxWidth
+        // and derives the height instead.
+        if (((float) maxWidth / (float) maxHeight) > ratio)
+            fittedWidth = (int) ((float) maxHeight * ratio);
+        else
+            fittedHeight = (int) ((float) maxWidth / ratio);
+
+        // Very thin sources truncate to 0 on one edge, which bitmaps cannot have, so each edge is
+        // kept at 1 or more.
+        return new int[] { Math.max(1, fittedWidth), Math.max(1, fittedHeight) };
+    }
 }
